On the story search options screen, typing a hashtag and pressing the keyboard's confirm key does not submit the options. Let Done on the soft keyboard, or Enter on a hardware one, confirm the screen from the hashtag box, which should be a single line, so users needn't reach for the OK button.

The setup code fills the hashtag box with mOptions.hashTag and then goes straight on to loadNationAndLanguage. Nothing here tells the keyboard which action to offer or listens for one. Whatever key the keyboard shows therefore depends on the layout and the platform defaults, and pressing it does not submit the options from here. Typing is the last step for someone who came to search a tag, so having to leave the keyboard for a button is an awkward extra move.

I want the key to run finishOptionSetting, which should be the same path the OK button takes; that has to be checked, because the two must not drift apart. Setting the action in code next to the setText call keeps it beside its handler. The box also has to be single line, since a multi-line text field gives the user a newline key instead of Done. That is a visible change if the layout allows several lines today, but a hashtag has no use for a second line.

The delicate part is the hardware Enter key. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. Enter arrives with a KeyEvent, once for the press, again for the release, and repeatedly while held. Reacting to each of these could submit the screen several times, so only a press with repeat count 0 counts, and the listener consumes the rest. The null event must be tolerated too, which is why the action id is tested first.

Take "travel" typed into the box. At present, Done triggers no submission from these lines; with the listener it calls finishOptionSetting once. Enter on a hardware keyboard gives ACTION_DOWN with repeat count 0, which submits, and then ACTION_UP, which is swallowed. A test should pin down both routes and assert that a press and release submit only once. StoryListFragment opens this screen with a plain Intent, and that keeps working as it is.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.velvonia.app.mgf.R;
 import com.velvonia.app.mgf.ToolbarActivity;
@@ -97,6 +100,22 @@
         mSpinnerPeriod.setSelection(mOptions.popularity.ordinal());
         // hashTag may be null; the box is then empty.
         mEdtHashTag.setText(mOptions.hashTag);
+        // Done on the keyboard works like the OK button. A multi-line box would offer a newline
+        // key instead.
+        mEdtHashTag.setSingleLine();
+        mEdtHashTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtHashTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // submits, the others are swallowed.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    finishOptionSetting();
+                }
+                return true;
+            }
+        });
 
         loadNationAndLanguage();
     }
